In the prefecture picker, a row turns bold and changes colour when it is touched, but it keeps that look after the finger is lifted. A user who presses a row and slides off it before letting go selects nothing, yet the row still looks chosen, and several rows can end up marked this way. The highlight should last only while the finger is held on the row. It should end when the finger is lifted, leaves the row, or the gesture is cancelled. Selecting a prefecture by tapping must work as before.

The picker styles its rows in onItemTouch, which reacts to exactly two actions. ACTION_DOWN sets the prefecturesItemListView label to bold and colours it with conditions_checkbox_bold. ACTION_CANCEL sets it back to Typeface.NORMAL and conditions_select_selected. The comment above the when says outright that every other action leaves the style as it is, so ACTION_UP has no effect on the row.

That is the cause of the problem. A touch gesture ends in one of two ways: with ACTION_UP when the finger is lifted, or with ACTION_CANCEL when a parent view takes the gesture over. Only the second way restores the label. The ordinary ending, a lifted finger, is the one that leaves the row bold and recoloured, and nothing in this method corrects it until another gesture on the same row happens to be cancelled.

After a successful tap this may go unnoticed, because the click passes the selection on and the parent probably shows something else. It matters more when no selection takes place. If the finger slides off the row and is then lifted, the platform does not perform a click, but the row still looks chosen. Doing the same on a second row marks that one as well, so the list can show two selected prefectures when none was selected.

Take a row that is 600 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (50, 40) and is lifted at the same point. Today ACTION_DOWN applies bold and conditions_checkbox_bold, ACTION_UP matches no branch, and the label stays bold. With the fix, ACTION_UP goes the same way as ACTION_CANCEL, so the label returns to Typeface.NORMAL and conditions_select_selected while the click still follows.

Handling ACTION_UP alone would clear the leftover highlight, but the row would still look active for as long as the finger rests somewhere else on the screen. A scrolling parent probably cancels most vertical drags, yet a sideways drag, or a list short enough not to scroll, gives no such cancel. I therefore also want to handle ACTION_MOVE, and to end the highlight as soon as the pointer is no longer on the row.

The question is what counts as leaving the row. View.onTouchEvent already has a rule for this: it drops the pressed state, and with it the click, once the pointer is outside the view's bounds extended by the scaled touch slop. I use the same bounds in isInsideRow, with the slop taken from ViewConfiguration. If I used the bare bounds instead, a finger just past the edge would lose the highlight although lifting it there would still select the row.

With the same 600 by 100 row, suppose the finger goes down at (50, 40) and moves to (50, 110). The y value 110 is below 100 plus 16, so the row keeps its highlight, and lifting the finger there still selects it. If the finger moves on to (50, 130), then 130 is not below 116, and the label goes back to the resting style at that point. Today both moves are ignored, and so is the lift that follows them.

The comparisons need care at the limits. The lower limit is inclusive and the upper one is exclusive, so in this example a y of -16 still counts as on the row while 116 does not. The event coordinates are relative to the view that receives the touch, so the row's width and height are the right measures, and its position inside the list plays no part.

A finger may also leave the row and come back before it is lifted. I deliberately do not restore the highlight in that case. The platform has already given up the click when the pointer left, so a row that lit up again would promise a selection that does not follow. This is why the ACTION_MOVE branch only ever clears the style, and ACTION_DOWN stays the only action that sets it.

I considered remembering the highlighted row in a property, so that repeated ACTION_MOVE events outside the row would not apply the resting style again. That adds state which has to be kept correct across detaching and view recreation, only to save setting a typeface and a colour that are already in place. Applying the resting style twice gives the same result as applying it once, so I keep the handler free of state.

Another option is to drop the listener and let a colour state list follow the pressed state. That would cover the colour, but a state list cannot make the text bold, and the work would move into layout and colour resources used by the row. Keeping the behaviour in onItemTouch is the smaller step. Since three branches now need the styling, I put it in one function, applyRowStyle, which sets the typeface and the colour together, so the two looks cannot drift apart.

The rest of the method's contract stays. It still returns false, so the event is not consumed and clickListener still receives the tap. It still returns at once when activity is null, and the restyling calls remain inside the existing try. On ACTION_UP the touch listener runs before the view handles the event itself, so the label is restored before the selection is passed on. MapAreaJumpDialogFragment creates the picker through PrefectureSelectFragment.create(isCross), and that call is not affected.

For the resting look I reuse the values that ACTION_CANCEL applies today, rather than reading the label's style when the row is built. It still has to be checked that conditions_select_selected matches the colour the row layout gives the label at first, because after this change every tapped row ends up with it, not only the cancelled ones. Several comments also become false or incomplete, namely the file header, the note on touchListener, the documentation of onItemTouch and the remark about masking, so they change along with the code.

A test should send events to a row and check the label's typeface and text colour after each one. It should cover a down followed by an up, a down followed by a cancel, a move that stays within the slop, a move beyond it, and a move out and back in, which must leave the row at rest. It should also pin down that a plain tap still triggers the click listener exactly once, because that is the behaviour this change must not disturb.

@@ -3,9 +3,9 @@
  * blocking. onCreateView gets the IntentManager, tells the parent MapAreaJumpDialogFragment to
  * update its title, inflates the layout and starts the load. The callback then fills the view: a
  * shortcut row for a prefecture named in the current search title, then area groups of selectable
- * rows. Touching a row changes its text style and colour, and clicking a row or the shortcut
- * passes a prefecture code and name to the parent through notifySelected. crossMode chooses which
- * loader runs and whether row labels include the formatted title.
+ * rows. A row is bold and recoloured only while a finger is held on it, and clicking a row or the
+ * shortcut passes a prefecture code and name to the parent through notifySelected. crossMode
+ * chooses which loader runs and whether row labels include the formatted title.
  */
 package app.estate.ui2
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,7 +66,7 @@
      */
     private var intentManager: IntentManager? = null
 
-    /** タッチ時色/太字変更 */
+    /** タッチ中のみ色/太字変更（指を離すか行の外へ出ると元に戻す） */
     private val touchListener = View.OnTouchListener { view, motionEvent -> onItemTouch(view, motionEvent) }
     /** クリック時の選択結果を反映 */
     private val clickListener = View.OnClickListener { view -> onItemClick(view) }
@@ -84,6 +85,9 @@
 
     /**
      * Returns false in every case, so the event is not consumed and the click listener still runs.
+     * The row is highlighted from the moment it is touched until the finger is lifted, leaves the
+     * row, or the gesture is cancelled. A finger that leaves the row and comes back does not
+     * highlight it again, because the platform no longer reports a click for that gesture.
      * When the fragment is detached it returns at once without restyling, and exceptions while
      * restyling are ignored.
      */
@@ -91,36 +95,54 @@
         val a = activity ?: return false
         try {
             val action = motionEvent.action
-            // Masking removes the pointer-index bits. Only DOWN and CANCEL restyle the row; every
-            // other action leaves the style as it is.
+            // Masking removes the pointer-index bits. Only DOWN highlights the row. UP, CANCEL and
+            // a MOVE outside the row put the resting style back; other actions leave the style as
+            // it is.
             when (action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.findViewById<TextView>(R.id.prefecturesItemListView).setTypeface(
-                        Typeface.DEFAULT,
-                        Typeface.BOLD
-                    )
-                    val pItem =
-                        view.findViewById<TextView>(R.id.prefecturesItemListView)
-                    pItem.setTextColor(
-                        ContextCompat.getColor(a, R.color.conditions_checkbox_bold)
-                    )
+                MotionEvent.ACTION_DOWN -> applyRowStyle(a, view, true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideRow(view, motionEvent)) {
+                        applyRowStyle(a, view, false)
+                    }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.findViewById<TextView>(R.id.prefecturesItemListView).setTypeface(
-                        Typeface.DEFAULT,
-                        Typeface.NORMAL
-                    )
-                    val mItem =
-                        view.findViewById<TextView>(R.id.prefecturesItemListView)
-                    mItem.setTextColor(
-                        ContextCompat.getColor(a, R.color.conditions_select_selected)
-                    )
-                    Unit
-                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> applyRowStyle(a, view, false)
             }
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Tells whether the pointer is still on the row, allowing the touch slop on every side. The
+     * platform gives up the click at the same bounds, so the highlight ends exactly when lifting
+     * the finger would no longer select the row.
+     */
+    private fun isInsideRow(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop &&
+            motionEvent.y >= -slop &&
+            motionEvent.x < view.width + slop &&
+            motionEvent.y < view.height + slop
+    }
+
+    /**
+     * Sets the typeface and colour of the row's label together, either to the highlighted look or
+     * to the resting one. Applying the same look again changes nothing.
+     */
+    private fun applyRowStyle(activity: Activity, view: View, highlighted: Boolean) {
+        val item = view.findViewById<TextView>(R.id.prefecturesItemListView)
+        item.setTypeface(
+            Typeface.DEFAULT,
+            if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        )
+        item.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (highlighted) R.color.conditions_checkbox_bold
+                else R.color.conditions_select_selected
+            )
+        )
     }
 
     /**
